The merchant feedback list handles a failed page badly. If a later page fails after entries are already on screen, the whole list is replaced by the error state, even though the loaded feedback is still valid. If a later page's results arrive before any first page has been bound to the list, nothing can display them.

Failures should keep whatever feedback is already visible and still show the message. The full error state should appear only when nothing has been loaded. Page results should always end up on screen, however the earlier loads went.

The handler sorts results by `what`. Code 21 is a first page: it builds a `MerchantFeedBackAdapter` over `activity.suggests`, sets it on `activity.listView`, calls `showState(2)` and updates load-more. Code 20 is a later page: it appends `pendingSuggests` to `suggests` and calls `activity.adapter.notifyDataSetChanged()`. Code 28 is a failure: it always calls `showState(1)`, updates load-more and toasts the message if there is one.

Two things go wrong, and both come from treating "first page" and "later page" as if the list's state were always known. First, code 28 makes no distinction between a first-page failure and a load-more failure. Say ten entries are on screen and the second page fails with "network error". Today the handler switches to state 1, which is the error state, and then toasts. The user loses sight of ten perfectly good entries because one more page could not be fetched. With the new lines the adapter exists and `suggests` is not empty, so the state is left alone and only the toast appears. `updateCanLoadMore(activity.suggests)` still runs as before, so the user can probably try the next page again.

Second, code 20 assumes an adapter exists. The only place that creates one is code 21. If the first load failed (code 28) and a later page with, say, five entries is then delivered as code 20, `activity.adapter` is still null and `notifyDataSetChanged()` throws. Whether the activity can reach that path after a failed first page still has to be checked, since it depends on what `updateCanLoadMore` does with an empty list. It is cheap to make the handler correct either way. When code 20 finds no adapter, it now builds one over `suggests` and shows the list state, just as a first page would.

That shared step is why I pull the adapter construction out of case 21 into a small private method, `bindAdapter()`. It creates the adapter with the same four arguments as today, sets it on the list view and calls `showState(2)`. Case 21 then calls it and keeps its own `updateCanLoadMore(activity.suggests)`, so a first page behaves exactly as before. Case 20 calls it only in the null-adapter branch. Otherwise it keeps notifying the existing adapter, and it still passes the fetched page, not the whole list, to `updateCanLoadMore`, as its comment says.

I considered checking `pendingSuggests` in case 28 to guess whether the failure was for a later page, but that field belongs to the last successful fetch and says nothing reliable about the current one. What actually matters to the user is whether entries are visible. So a second helper, `hasShownItems()`, answers that directly: it is true only when an adapter exists and `suggests` is non-null and non-empty. Case 28 calls `showState(1)` only when it returns false. I deliberately do not call `showState(2)` in the other branch. The list is already in that state, and calling it again could have side effects in the activity that I would rather not rely on.

Edge cases follow from the condition. A first-page failure with nothing loaded has no adapter, so the error state shows exactly as today. After a first page that returned zero entries there is an adapter, but `suggests` is empty, so a failure still shows the error state rather than an empty list. Toast behaviour is unchanged in every branch: it still depends only on `StringUtil.isNotEmpty(msg.obj)`. Codes 40 and the default case are untouched.

The class header comment describes the failure branch as always showing the error state, so it has to say the new thing: the error state only when no entries are on screen, and a later page building the list when nothing is bound yet.

A test should pin down four things. Code 28 after a successful code 21 with entries leaves the state untouched but still toasts the message. Code 28 with no adapter calls `showState(1)`. Code 20 with a null adapter and a non-empty `pendingSuggests` ends with an adapter set on the list and `showState(2)`. Code 21 still produces the same adapter binding and load-more call as before.

@@ -1,8 +1,10 @@
 /*
  * Applies feedback list results on the handler's looper. Every message first dismisses the dialog
  * and stops the loading indicator, then the what code picks a branch. A first page rebuilds the
- * adapter on suggests, and a later page appends pendingSuggests. A failure shows the error state
- * and the message. A reply request opens a popup at the bottom of the main view.
+ * adapter on suggests, and a later page appends pendingSuggests; a later page that arrives while no
+ * adapter is bound builds the list itself. A failure shows the message, and the error state only
+ * when no entries are on screen yet, so loaded feedback stays visible. A reply request opens a
+ * popup at the bottom of the main view.
  */
 package com.talridex.merchant;
 
@@ -35,20 +37,26 @@
 			if (activity.pendingSuggests != null && activity.pendingSuggests.size() > 0) {
 				// the adapter shows activity.suggests itself, so the page is added once
 				activity.suggests.addAll(activity.pendingSuggests);
-				activity.adapter.notifyDataSetChanged();
+				if (activity.adapter == null) {
+					// no first page was bound (it failed), so this page builds the list
+					bindAdapter();
+				} else {
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 			// updateCanLoadMore receives the fetched page rather than the whole list, even when
 			// the page is null or empty.
 			activity.updateCanLoadMore(activity.pendingSuggests);
 			break;
 		case 21:
-			activity.adapter = new MerchantFeedBackAdapter(activity.context, activity.handler, activity.suggests, activity.imageLoader);
-			activity.listView.setAdapter(activity.adapter);
-			activity.showState(2);
+			bindAdapter();
 			activity.updateCanLoadMore(activity.suggests);
 			break;
 		case 28:
-			activity.showState(1);
+			// a failed later page leaves the loaded entries on screen; only an empty list shows the error state
+			if (!hasShownItems()) {
+				activity.showState(1);
+			}
 			activity.updateCanLoadMore(activity.suggests);
 			if (StringUtil.isNotEmpty(msg.obj)) {
 				String str = (String) msg.obj;
@@ -67,4 +75,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds a fresh adapter over activity.suggests, attaches it to the list and shows the list state.
+	 */
+	private void bindAdapter() {
+		activity.adapter = new MerchantFeedBackAdapter(activity.context, activity.handler, activity.suggests, activity.imageLoader);
+		activity.listView.setAdapter(activity.adapter);
+		activity.showState(2);
+	}
+
+	/**
+	 * Whether the list already shows loaded entries, so that a failure should leave it in place.
+	 */
+	private boolean hasShownItems() {
+		return activity.adapter != null && activity.suggests != null && !activity.suggests.isEmpty();
+	}
 }
